The payment record list gives no trace when its data is bad. If a record comes back without a start time, content or amount, the row quietly shows "null" or "null元". If the list handed in is null, the adapter only fails later, far from whoever passed it. The adapter should report both situations in the log, with enough detail to find the record or the caller, without changing what is shown.

Today `setRecords` stores whatever list it is given and calls `notifyDataSetChanged()`, with no check and no trace. `getView` copies four values from the record into the row. It sets `getStart_time()` and `getContent()` directly, and appends "元" to `getMoney()` and `getPay_money()` by string concatenation. When an amount is missing, concatenation turns it into the text "null元". When a time or content is missing, the row simply stays blank. Nothing in the log says which record was incomplete. The fragment calls `setRecords(payRecords)` with whatever it parsed, so a malformed server response only shows up as odd rows on screen.

The null-list case is worse. `setRecords(null)` succeeds, and the crash comes later from `getCount` calling `records.size()` during layout. By then the stack trace points at the list view, not at the code that passed null.

I want diagnostics only, so the adapter keeps its behaviour exactly. For a null list I log a warning with an attached exception, which records the caller's stack at the moment of the bad call, and I still assign the list as before. For a real list I log the record count at debug level, which helps match the rows on screen to what was loaded. In `getView` I build each amount text once with `String.valueOf` and reuse that same string for the view. The row then shows exactly what it shows now, and the check cannot drift from the text. `String.valueOf` works whatever type the bean's amount getters return. A null amount becomes "null", so I can test for that text without assuming the field is an object. The warning names the position, the list size and all four raw values.

I considered silently replacing a null list with an empty one, since the initializer already suggests an empty list is the resting state. That would change behaviour and hide the caller's bug, which is the opposite of what this task asks for. I also avoid logging every bound row: `getView` runs on every scroll, so only incomplete records produce output, and the per-list count goes in `setRecords`.

Example: a record with money 50 and pay_money null at position 3 of 10 shows "50元" and "null元" today, and still does afterwards. The new code also logs "Pay record 3 of 10 has missing fields: start_time=…, content=…, money=50, pay_money=null". A complete record with 50 and 45 shows "50元" and "45元" as before and logs nothing. A test should check that the displayed texts are unchanged for complete and incomplete records, that the warning fires only when a field is missing, and that `setRecords(null)` still stores null rather than an empty list. A `TAG` constant and the `android.util.Log` import are the only other things needed.

@@ -6,6 +6,7 @@
 package com.tortenex.gamecenter.view.recharge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+    private static final String TAG = "PayRecordAdapter";
     private final Context context;
     /**
      * Empty by default so the list renders no rows before data arrives; setRecords then keeps the
@@ -34,6 +36,12 @@
     }
 
     public void setRecords(List<PayRecordBean.PayArrBean> data) {
+        if (data == null) {
+            // Stored as given; getCount will fail on the next layout pass, so record the caller now.
+            Log.w(TAG, "setRecords called with a null list", new IllegalArgumentException("null records"));
+        } else {
+            Log.d(TAG, "setRecords: " + data.size() + " record(s)");
+        }
         records = data;
         notifyDataSetChanged();
     }
@@ -71,10 +79,20 @@
         holder.tvTime.setText(pay.getStart_time());
         // The record's content text goes into the money_left view.
         holder.tvMoneyLeft.setText(pay.getContent());
-        holder.tvMoney.setText(pay.getMoney() + "元");
+        String money = String.valueOf(pay.getMoney());
+        String payMoney = String.valueOf(pay.getPay_money());
+        // Incomplete records still render as before ("null元" for a missing amount), but are logged
+        // so the bad record can be traced back to the response.
+        if (pay.getStart_time() == null || pay.getContent() == null
+                || "null".equals(money) || "null".equals(payMoney)) {
+            Log.w(TAG, "Pay record " + position + " of " + records.size() + " has missing fields: start_time="
+                    + pay.getStart_time() + ", content=" + pay.getContent() + ", money=" + money
+                    + ", pay_money=" + payMoney);
+        }
+        holder.tvMoney.setText(money + "元");
         // Both amounts are appended exactly as returned, so 50 and 45 show as 50元 and 45元; tvMoney
         // holds getMoney and tvPayMoney holds getPay_money.
-        holder.tvPayMoney.setText(pay.getPay_money() + "元");
+        holder.tvPayMoney.setText(payMoney + "元");
         return convertView;
     }
 
